The question list cannot reflect a search. Titles always render as plain text, and the adapter's search text is stored but never read. When a screen filters questions by a typed term, the matching part of each title should appear in bold so users see why the row matches.

The adapter already has a package-private `searchText` field set to an empty string, but nothing reads it or sets it afterwards. `onBindViewHolder` passes `""+element_obj.getQuestion_title()` straight to `setText`, so every row looks the same whatever the user has typed. The screen that builds this adapter creates it once with a list and a `DashboardListeners`. It has no way to pass a search term in later.

I want a public setter that stores the term and calls `notifyDataSetChanged` so the bound rows redraw. During binding, the title then goes through a small helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over every match. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, which would put the span offsets in the wrong place on the original title. `String.regionMatches(true, ...)` compares in place against the original title, so the offsets stay correct. Bold avoids adding a colour resource and still reads clearly next to the tinted icons. The rest of the bind logic is left alone: icons, score, tints and click handling do not depend on the title.

A null term becomes an empty string, and an empty term returns the title unchanged, so rows look exactly as they do today until a caller sets a term. Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaaa" bolds two runs, not three. A term longer than the title produces no spans, because the loop bound `i + len <= title.length()` is never met. A test should pin down case-insensitive matching, several matches in one title, and the empty-term case returning a plain `String`.

For example, with the title "Network Basics" and the term "net", the row currently shows plain "Network Basics". After the change, "Net" at positions 0–3 is bold. With the term "s", both the "s" at index 10 and the "s" at index 13 become bold.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,7 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
     ElementQuestionList element_obj = questionList.get(position);
-    holder.tvElementQuestionListName.setText(""+element_obj.getQuestion_title());
+    holder.tvElementQuestionListName.setText(highlightSearchText(""+element_obj.getQuestion_title()));
     Log.e("gggggggggggg",""+element_obj.getResult_score());
     // The icon and score are hidden before the state check so recycled rows start blank, and each
     // branch turns on only what it needs.
@@ -139,6 +143,31 @@
 
   }
 
+  // Sets the term to highlight in question titles and redraws the rows; null clears it.
+  public void setSearchText(String text) {
+    searchText = text == null ? "" : text;
+    notifyDataSetChanged();
+  }
+
+  // Bolds every case-insensitive, non-overlapping occurrence of searchText in the title.
+  private CharSequence highlightSearchText(String title) {
+    if (searchText.isEmpty()) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    int len = searchText.length();
+    int i = 0;
+    while (i + len <= title.length()) {
+      if (title.regionMatches(true, i, searchText, 0, len)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
+
   @Override
   public int getItemCount() {
 
